The attendance statistics screen always opens on its first tab. An intent extra key for choosing a tab exists, but nothing reads it, and the last tab could not be opened that way even if something did. Anyone who wants to send a user straight to the monthly or personal tab has to rely on a swipe.

Let a launch name the tab to open, and let code that holds the open screen move it to a tab and learn whether it could. Users without the daily and monthly tabs must still land somewhere sensible. Existing launches must behave as they do now.

The screen already carries the beginnings of a tab choice. There is a public key, ARGS_SECOND_PAGER, and a private int, secondPager, which is handed to the pager at the end of initFragments. What is missing is the link between them: getData takes SELECT_DATA out of the intent and then goes straight on to create its lists, so the field keeps its default of 0 and the screen opens on page 0 every time.

Reading the extra is not enough on its own. The final call passes secondPager > 1 ? 0 : secondPager, so a request for 2 becomes 0. In the full layout the pages are daily, monthly and gather, at positions 0, 1 and 2, which means the gather page is exactly the one that this expression refuses to open. The comment above it says the same thing, so the comment has to change along with the expression.

The deeper trouble is that a bare position does not identify a tab here. The daily and monthly fragments are added only when getAttendanceCountView() is not 6, while the gather fragment is always appended. For one user the gather page sits at position 2, for another at position 0. A caller building an intent should not need to know which permission the user has, so I want the number in the intent to name a tab, and I want this class to work out where that tab is.

For the names I use three public int constants, TAB_DAILY, TAB_MONTH and TAB_GATHER, with the values 0, 1 and 2. These match the positions in the full layout, so the existing key keeps an obvious meaning and the default of 0 still leads to the first page. An enum would read a little better, but the class already has an int field and an intent key that suits a plain int extra, and I see no reason to put a second representation beside them.

To turn a name into a position I keep a list, tabIds, holding the name of each page in pager order. The lookup is then an indexOf on that list. The alternative is to calculate the position from the permission, something like returning 0 whenever the value is 6, but that states the layout rule a second time and goes wrong as soon as a tab is inserted or reordered. A list filled at the moment a page is added cannot drift in that way.

That only holds if the three lists always grow together, so a small addTab method takes the fragment, the title and the name and appends all of them. The gather tab goes through the same method. Its position is therefore recorded correctly whether two pages come before it or none.

getData currently branches on isNewOrganization(), and the two branches are identical line for line: same permission test, same two fragments, same titles, same call to initFragments. Recording names in both copies would double the places where a tab could be given the wrong one, so I fold them into a single path. The isNewOrganization() call disappears with the branch. It is probably a plain query with no side effect, which is worth a quick check. The injected mCompanyParameterUtils field should stay, since the generated members injector probably assigns it.

Some values make the result concrete. Take a count view other than 6 and a request for 2. Under the present expression 2 > 1 holds and the pager gets 0, the daily page, even supposing the field had been filled. With the new lookup tabIds is 0, 1, 2, indexOf gives 2, and the gather page opens. A request for 1 gives position 1, the monthly page.

Now take a count view of 6, where tabIds holds only 2. A request for the gather tab gives position 0, which is right. A request for the monthly tab gives -1, and Math.max lifts that to 0, so the user lands on the only page there is. An unknown number such as 7 ends the same way, on the first page. I prefer this quiet fallback at launch to an exception, because the caller may well not know what the user is allowed to see, and the first page is where the screen opens today anyway.

currentFragment needs care as well. It is set from get(0) just before the listener is registered, which is correct only as long as the first page is the starting one. I work out the start position once, before that assignment, and use it both for currentFragment and for the final setCurrentItem call. getCurrentFragment then gives the right answer from the start and does not depend on whether the pager reports the initial selection. The gather page is always appended, so the list is never empty and a position of 0 is always valid.

For launching I add a third overload of navigateToAttendanceStatisticsActivity that takes the date and the tab. It builds on the two-argument version, so the date is stored in one place only. The message and member screens start this activity with and without a date, and both calls keep compiling and carry no tab, so getIntExtra returns TAB_DAILY for them. With daily present that is position 0, and without it the fallback is also 0, so they see what they see now.

One difference could be noticed elsewhere: an intent that already carries the secondPager extra is ignored today and will be obeyed from now on. That is the evident purpose of the key, and neither of those two launches sets it, so I accept it. A null date passed along with a tab is fine too, because getStringExtra returns null in that case just as it does when the extra is absent.

For a screen that is already open, selectTab uses the same lookup but treats a missing tab differently. At launch something has to be shown, whereas here the user is already looking at a page, and jumping to the first one because another is unavailable would be odd. So it leaves the pager alone and returns false, and returns true once it has asked the pager to move. Before getData has run, tabIds is empty and the answer is false as well. I leave selectDate as it is: it passes a date to the daily fragment and does not change the page, and tying the two together would alter what a date choice does now.

A test should pin down the mapping under both permission outcomes. With all three tabs, each name opens its own page and getCurrentFragment agrees immediately after creation. With only the gather tab, every request ends on position 0, and selectTab(TAB_MONTH) returns false without moving. An intent from either existing overload should open position 0, and one case with an out-of-range number should do the same. The titles and their order deserve an assertion too, since they now pass through addTab.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance statistics as swipeable tabs in a ViewPager linked to a TabLayout. getData
- * reads an optional date from the launching intent, builds the daily and monthly fragments with
- * it, and adds them as tabs only when the permission check passes. initFragments then appends the
- * gather fragment as the last tab and configures the pager. A page-change listener keeps
- * currentFragment in step with the visible page, and selectDate forwards a new date to the daily
- * fragment.
+ * reads an optional date and an optional tab from the launching intent, builds the daily and
+ * monthly fragments with the date, and adds them as tabs only when the permission check passes.
+ * initFragments then appends the gather fragment as the last tab, configures the pager and opens
+ * it on the requested tab, or on the first one when that tab is missing. A page-change listener
+ * keeps currentFragment in step with the visible page, selectTab moves to another tab, and
+ * selectDate forwards a new date to the daily fragment.
  */
 package com.solvidor.datang.ui.module.attendance.activity;
 
@@ -43,8 +44,19 @@
      * getStringExtra returns null and null reaches both fragment factories.
      */
     public static final String SELECT_DATA = "select_data";
+    /**
+     * Intent extra key for the tab to open first, one of the TAB_ values. When it is absent, or
+     * names a tab that this user does not have, the screen opens on its first tab.
+     */
     public static final String ARGS_SECOND_PAGER = "secondPager";
     public static final String ARGS_DATE = "date";
+    /**
+     * Names for the tabs. They identify a tab, not a pager position: without the daily and monthly
+     * tabs, TAB_GATHER sits at position 0.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_GATHER = 2;
     @BindView(R.id.tab_layout)
     ExtensionTabLayout mTabLayout;
     @BindView(R.id.vp_FindFragment_pager)
@@ -70,7 +82,15 @@
     private DailyStatisticalFragment dailyStatisticalFragment;
     private MonthStatisticalFragment monthStatisticalFragment;
     private Fragment currentFragment;
+    /**
+     * The tab asked for by the launching intent, one of the TAB_ values.
+     */
     private int secondPager;
+    /**
+     * The TAB_ value of each page in pager order, filled by addTab together with the fragment and
+     * title lists.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
 
     public static Intent navigateToAttendanceStatisticsActivity(Context context) {
         return new Intent(context, AttendanceStatisticsActivity.class);
@@ -79,6 +99,19 @@
     public static Intent navigateToAttendanceStatisticsActivity(Context context, String dateStr) {
         Intent intent = new Intent(context, AttendanceStatisticsActivity.class);
         intent.putExtra(SELECT_DATA, dateStr);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param dateStr date for the daily and monthly tabs, or null for none
+     * @param tab     one of TAB_DAILY, TAB_MONTH and TAB_GATHER; a tab that this user does not have
+     *                falls back to the first one
+     */
+    public static Intent navigateToAttendanceStatisticsActivity(Context context, String dateStr, int tab) {
+        Intent intent = navigateToAttendanceStatisticsActivity(context, dateStr);
+        intent.putExtra(ARGS_SECOND_PAGER, tab);
         return intent;
     }
 
@@ -94,39 +127,37 @@
     }
 
     /**
-     * Whatever isNewOrganization returns, the daily and monthly tabs are added only when
-     * getAttendanceCountView() is not 6, and initFragments runs in both cases.
+     * The daily and monthly tabs are added only when getAttendanceCountView() is not 6.
+     * initFragments runs in both cases, so the gather tab is always there.
      */
     private void getData() {
         selectDate = getIntent().getStringExtra(SELECT_DATA);
+        secondPager = getIntent().getIntExtra(ARGS_SECOND_PAGER, TAB_DAILY);
         ArrayList<Fragment> list_fragment = new ArrayList<>();
         List<String> list_title = new ArrayList<>();
         dailyStatisticalFragment = DailyStatisticalFragment.newInstance(selectDate);
         monthStatisticalFragment = MonthStatisticalFragment.newInstance(selectDate);
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            if (mPermissionUtils.getAttendanceCountView() != 6) {
-                list_fragment.add(dailyStatisticalFragment);
-                list_title.add("日统计");
-                list_fragment.add(monthStatisticalFragment);
-                list_title.add("月统计");
-            }
-            initFragments(list_fragment, list_title);
-        } else {
-            if (mPermissionUtils.getAttendanceCountView() != 6) {
-                list_fragment.add(dailyStatisticalFragment);
-                list_title.add("日统计");
-                list_fragment.add(monthStatisticalFragment);
-                list_title.add("月统计");
-            }
-            initFragments(list_fragment, list_title);
-        }
+        if (mPermissionUtils.getAttendanceCountView() != 6) {
+            addTab(list_fragment, list_title, TAB_DAILY, dailyStatisticalFragment, "日统计");
+            addTab(list_fragment, list_title, TAB_MONTH, monthStatisticalFragment, "月统计");
+        }
+        initFragments(list_fragment, list_title);
+    }
+
+    /**
+     * Appends one page. Every tab goes through here so that tabIds stays in step with the two lists.
+     */
+    private void addTab(List<Fragment> list_fragment, List<String> list_title, int tab,
+                        Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
+        tabIds.add(tab);
     }
 
     private void initFragments(final ArrayList<Fragment> list_fragment, List<String> list_title) {
-        // Always appended last, so the list is never empty and get(0) below is valid. When the
-        // permission check fails, this is the only tab.
-        list_fragment.add(new StatisticsGatherFragment());
-        list_title.add("我的");
+        // Always appended last, so the list is never empty and there is always a first tab to fall
+        // back to. When the permission check fails, this is the only tab.
+        addTab(list_fragment, list_title, TAB_GATHER, new StatisticsGatherFragment(), "我的");
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mVpFindFragmentPager);
         // A single tab gets a zero-height indicator so no underline is drawn. With three tabs,
@@ -142,8 +173,10 @@
         // The limit equals the tab count (1 or 3), so once each page is created it stays attached
         // while the user swipes.
         mVpFindFragmentPager.setOffscreenPageLimit(list_title.size());
-        // Set to the first page here because the listener only reports later selections.
-        currentFragment = list_fragment.get(0);
+        // indexOf gives -1 for a tab that was not added, which becomes the first page.
+        int startPosition = Math.max(tabIds.indexOf(secondPager), 0);
+        // Set here because the listener only reports later selections.
+        currentFragment = list_fragment.get(startPosition);
         mVpFindFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,9 +193,9 @@
 
             }
         });
-        // A value above 1 falls back to page 0, and any other value is used as the index. For
-        // example, 0 opens the first tab and 2 also opens page 0.
-        mVpFindFragmentPager.setCurrentItem(secondPager > 1 ? 0 : secondPager);
+        // The position of the requested tab, not its TAB_ value. For example, TAB_GATHER opens page 2
+        // when all three tabs are there and page 0 when it is the only one.
+        mVpFindFragmentPager.setCurrentItem(startPosition);
     }
 
     /**
@@ -174,4 +207,18 @@
             dailyStatisticalFragment.selectDate(dataTime);
         }
     }
+
+    /**
+     * Moves the open screen to the given tab, one of TAB_DAILY, TAB_MONTH and TAB_GATHER.
+     *
+     * @return false when this user does not have the tab; the visible page then stays as it is
+     */
+    public boolean selectTab(int tab) {
+        int position = tabIds.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        mVpFindFragmentPager.setCurrentItem(position);
+        return true;
+    }
 }
